Callers of the image selector configure its colours one setter at a time: toolbar, status bar and submit button. Any colour left unset stays 0, which is fully transparent. In practice most screens just want their brand colour on the toolbar and button and a slightly darker shade behind the status bar. Each caller has to work that shade out by hand, or live with a transparent bar.

The builder should accept a single theme colour that fills in those three colours. Any colour a caller sets explicitly should still win, whatever order the calls come in.

The configuration object is a plain bag of public fields filled in by its nested `Builder`. The toolbar, status bar, title and submit colours are all `int` fields with no initialiser, so a colour the caller never sets stays 0. The selector activity probably passes each field straight to `setBackgroundColor`, `setStatusBarColor` or `setTextColor` without checking it. So an unset colour becomes transparent black: the toolbar and submit button lose their background and the status bar turns see-through. A caller who wants a coherent look has to call three setters and compute a darker shade for the status bar by hand.

What I want is one builder call, `themeColor(int)`. It gives the toolbar and the submit button the colour and gives the status bar a darker version of it. The title colour stays out of this. It is text on the toolbar, so it needs contrast, not the same hue, and I do not want to guess whether the caller wants black or white.

The obvious way would be for `themeColor` to write the three fields directly. But then the result depends on call order. `themeColor(a).toolbarColor(b)` would give a toolbar of b, while `toolbarColor(b).themeColor(a)` would quietly overwrite b with a. That surprises people who treat a builder's calls as unordered. So I defer the theme until `build()`. The builder remembers the theme colour and a flag saying one was given. Each of the three colour setters records that its colour was set explicitly. When `build()` runs, it fills only the fields whose flag is still false. An explicit colour therefore always wins, and that includes an explicit 0 if someone really wants transparency.

I chose flags over sentinel checks such as "the field is still 0". 0 is a legitimate colour value, and so is every other int, so only a separate flag can tell "not set" apart from "set to this".

For the darker shade I keep the alpha byte and scale red, green and blue each to four fifths, using integer arithmetic. I shift alpha out with `>>>` so the sign bit does not smear. I mask the other channels with 0xFF after shifting, so the arithmetic shift on a negative int does no harm. Take the common indigo 0xFF3F51B5 as an example. Red 63 becomes 50 (0x32), green 81 becomes 64 (0x40), blue 181 becomes 144 (0x90), and alpha stays 0xFF, so the status bar gets 0xFF324090. Black stays black and pure white 0xFFFFFFFF becomes 0xFFCCCCCC. The helper is private and static inside `Builder`, because nothing else needs it and it does not touch the config.

Here is how the current lines behave. For `new Builder(loader).build()`, all three colours are 0 and that does not change: no theme was given, so `build()` touches nothing. For `new Builder(loader).toolbarColor(0xFF3F51B5).build()`, today the toolbar is 0xFF3F51B5 and the status bar and submit button are 0. That is also unchanged, since no theme means nothing is filled. With the new call, `new Builder(loader).themeColor(0xFF3F51B5).submitColor(0xFFFF4081).build()` gives toolbar 0xFF3F51B5, status bar 0xFF324090 and submit 0xFFFF4081. It gives exactly the same result if `submitColor` comes before `themeColor`.

Existing callers keep working exactly as before. The chooser handler builds the config with `new ImageConfig.Builder(new GlideLoader())` and chained setters. None of the public fields, setters or `getImageLoader` change, and the new state lives only in the builder. One subtlety is that `build()` returns the same config instance each time it is called. Applying the theme twice is harmless, because it writes the same values into the same unset fields.

The doc comments on the three colour setters should say that an explicit value wins over the theme. That is now part of their contract, and without it a reader of `themeColor` might assume the opposite. The new method's comment states the same rule from its side. The class comment, which says the config is made with `Builder`, stays true.

A test should pin down four things. First, with only `themeColor(0xFF3F51B5)`, the toolbar and submit fields equal that value and the status bar equals 0xFF324090. Second, an explicit `statusBarColor(0)` given before or after the theme leaves the status bar at 0. Third, `titleColor` is untouched by the theme. Fourth, a builder without a theme produces the same zeros as before. A check on a half-transparent colour such as 0x803F51B5 would confirm that the alpha 0x80 survives the darkening.

@@ -26,20 +26,27 @@
 
     public static class Builder {
         private final ImageConfig config;
+        private int themeColor;
+        private boolean hasThemeColor;
+        private boolean toolbarColorSet;
+        private boolean statusBarColorSet;
+        private boolean submitColorSet;
 
         public Builder(ImageLoader imageLoader) {
             config = new ImageConfig(imageLoader);
         }
 
-        /** Toolbar colour. */
+        /** Toolbar colour; wins over the theme colour. */
         public Builder toolbarColor(int color) {
             config.toolbarColor = color;
+            toolbarColorSet = true;
             return this;
         }
 
-        /** Status bar colour. */
+        /** Status bar colour; wins over the theme colour. */
         public Builder statusBarColor(int color) {
             config.statusBarColor = color;
+            statusBarColorSet = true;
             return this;
         }
 
@@ -49,9 +56,20 @@
             return this;
         }
 
-        /** Submit button colour. */
+        /** Submit button colour; wins over the theme colour. */
         public Builder submitColor(int color) {
             config.submitColor = color;
+            submitColorSet = true;
+            return this;
+        }
+
+        /**
+         * One colour for the toolbar and the submit button, with a darker shade of it for the
+         * status bar. Colours set one by one win over it, whichever is called first.
+         */
+        public Builder themeColor(int color) {
+            themeColor = color;
+            hasThemeColor = true;
             return this;
         }
 
@@ -86,7 +104,27 @@
         }
 
         public ImageConfig build() {
+            if (hasThemeColor) {
+                if (!toolbarColorSet) {
+                    config.toolbarColor = themeColor;
+                }
+                if (!submitColorSet) {
+                    config.submitColor = themeColor;
+                }
+                if (!statusBarColorSet) {
+                    config.statusBarColor = darken(themeColor);
+                }
+            }
             return config;
+        }
+
+        /** The colour with red, green and blue each scaled to four fifths; alpha is kept. */
+        private static int darken(int color) {
+            int alpha = color >>> 24;
+            int red = (color >> 16 & 0xFF) * 4 / 5;
+            int green = (color >> 8 & 0xFF) * 4 / 5;
+            int blue = (color & 0xFF) * 4 / 5;
+            return alpha << 24 | red << 16 | green << 8 | blue;
         }
     }
 }
